The sync receiver base class lets a subclass name extra broadcasts that are not sync events. It subscribes to them, then silently discards every one that has no callback of its own, so the option achieves nothing for them. Subclasses need to receive these broadcasts, with the action name, device id and extras, even when a broadcast carries no extras at all. If such a broadcast identifies its device in its own way, the subclass must be able to supply that id so the receiver's device filter still works. Existing sync callbacks must behave as they do today.

The three-argument constructor takes otherSupportedBroadcasts, described as broadcast names that do not exist as a SyncEvent2. It pours them into the same allEvents set as the event actions, and that set becomes the actions collection used to fill the IntentFilter. So the subscription half of the option is there. The delivery half is missing: the comment above the switch in onReceive says outright that an action without a case is ignored, even when it came in through that parameter.

The cause is that the constructor forgets where an action came from. Once the two sources are merged, onReceive cannot tell a name the subclass asked for from an event action that happens to have no callback. The switch has no default branch either, so a custom action reaches the end and nothing happens. A subclass author sees a constructor that accepts the name and then complete silence.

There are two earlier places where such a broadcast is lost. The first check in onReceive returns when the intent has no extras. That suits the sync callbacks, which are handed the extras bundle, but a plain notification broadcast with only an action is perfectly normal on Android. Adding a default branch alone would leave that case broken.

The second place is the device filter. By the time the filter runs, the id has been looked up under the extras this class knows, and it is 0 when they are absent. A broadcast from outside the sync event set may well name its device under some other key. A receiver built for one device then drops it, because matchesUnitId accepts only a positive id equal to the filter.

I keep a separate set, otherActions, filled next to the existing addAll call. It is a copy, so a caller that later changes its own set cannot alter which actions this receiver delivers. It is empty rather than null when nothing is passed, which keeps the lookup in onReceive to a simple contains. The merged collection stays as it is, and so does the check that rejects an empty selection.

Delivery goes to a new overridable method, onOtherBroadcast, with an empty body like the other callbacks. It takes the context, the device id, the action and the extras. The action has to be an argument because one subclass can name several broadcasts and needs to tell them apart. Making the method abstract would be wrong: FirstSyncHandler and the denial test both create anonymous subclasses that would stop compiling.

An obvious alternative is to tell subclasses to override onReceive themselves. That would make each of them repeat the id lookup and the filter, which is exactly what this base class is there to share. Another is to call the new method for any action without a case, whatever its source. I prefer to limit it to names the subclass passed in, because an event action lacking a callback is a different matter and nobody asked for it by name.

For the id, I add a protected method, getOtherBroadcastUnitId, which returns 0 by default, meaning that it knows nothing. It is consulted only for named broadcasts and only when the known extras gave no positive id. Its answer is used only when positive. That last condition matters: if the default 0 simply replaced the value, a broadcast carrying a negative id, which is dropped now, would start to pass on an unfiltered receiver.

Take a receiver built with the name "com.example.ACTION_MAP_READY" and no device filter, and an intent with that action and no extras. Under the present lines, intent.getExtras() is null and onReceive returns at the first check. Under the new lines the action is found in otherActions, the id resolves to 0, an unfiltered receiver accepts 0, and onOtherBroadcast gets id 0, the action and an empty Bundle. Passing an empty bundle keeps the "not null" promise the other callbacks make about extras.

Now take a receiver filtered to 7L, and the same action with the device id 7 stored under a key of its own. Today unitId is 0, the negative check lets it through, the filter is set, matchesUnitId(0) is false, and the broadcast is gone. With the new lines a subclass that reads its key returns 7, the filter matches, and the callback runs with 7. If the subclass does not override the lookup, the id stays 0 and the filtered receiver still drops the broadcast, which I think is right, since nothing says it belongs to that device.

The two id checks now serve two paths, the normal one and the one without extras, so I move them into acceptsUnitId. The conditions do not change: a negative id is refused, anything else passes without a filter, and with one only a match passes. Keeping a second copy of them in the branch for missing extras would invite the two to drift apart.

There is one overlap to settle: a subclass may name an action that already has a case. When extras are present, that case keeps winning, because only the default branch calls onOtherBroadcast, so nobody gets the same broadcast twice. When extras are missing, the specific callback is skipped as it is today and the broadcast goes to the general method instead. Since that method does nothing unless overridden, existing subclasses notice no difference, and I state the rule in its documentation.

The callers I know of fit this. DeviceSyncReceiver overrides the transfer, start and finish callbacks, and FirstSyncHandler passes its events and a device id. Neither relies on the new methods, and no constructor signature moves. It still has to be checked whether any subclass already declares a method with one of the two new names, though that seems unlikely. The comments that say custom actions are ignored, and the parameter text that demands the id in every broadcast, have to be corrected along with the code.

A test should pin down a named action without extras reaching the callback with id 0 and a bundle that is not null, and the same action on a receiver filtered to 7L being dropped by default but delivered once the lookup returns 7. It should also check that a lookup returning 8 is refused there, and that a negative id in the known extras is still dropped when the lookup returns 0. Finally, an action that has its own case, named by the subclass and sent with extras, should trigger only the specific callback.

@@ -41,6 +41,12 @@
      */
     private final Collection<String> actions;
     /**
+     * The actions passed in as otherSupportedBroadcasts, copied so that later changes to the
+     * caller's set have no effect here. Empty when none were given. Only these actions can reach
+     * onOtherBroadcast().
+     */
+    private final Set<String> otherActions;
+    /**
      * Null means broadcasts for any device are accepted. Only a positive id is ever stored here.
      */
     private final Long unitId;
@@ -71,8 +77,10 @@
      *
      * @param supportedEvents           an array of {@link SyncEvent2} you are interested in
      * @param otherSupportedBroadcasts  a series of strings representing fully qualified
-     *                                  broadcast names which do not exist as a {@link SyncEvent2}
-     * @param unitId                    optional unitId. If initialized with this you must pass in this remoteDeviceUnitId in all broadcasts you receive
+     *                                  broadcast names which do not exist as a {@link SyncEvent2}.
+     *                                  They are delivered to {@link #onOtherBroadcast}
+     * @param unitId                    optional unitId. If initialized with this you must pass in this remoteDeviceUnitId in all broadcasts you receive,
+     *                                  or supply it for the other broadcasts through {@link #getOtherBroadcastUnitId}
      */
     public AbstractSyncBroadcastReceiver(SyncEvent2[] supportedEvents, Set<String> otherSupportedBroadcasts, Long unitId) {
         // A set, so an action shared by two events, or also listed in otherSupportedBroadcasts, is
@@ -87,8 +95,12 @@
             }
         }
 
+        // Remembered separately as well, so onReceive() can tell them from the event actions.
+        otherActions = new HashSet<>();
+
         if(otherSupportedBroadcasts != null) {
             allEvents.addAll(otherSupportedBroadcasts);
+            otherActions.addAll(otherSupportedBroadcasts);
         }
 
         // Both inputs null or empty fails construction with IllegalArgumentException, so a
@@ -192,6 +204,34 @@
     }
 
     /**
+     * Implement this to receive the broadcasts named in otherSupportedBroadcasts.
+     * <p>
+     * A broadcast which has its own callback in this class is delivered there and not here. The
+     * exception is a broadcast without any extras: the other callbacks are never called for it, so
+     * it is delivered here whenever its action was named in otherSupportedBroadcasts.
+     *
+     * @param context      not null
+     * @param remoteUnitId remote device unit id, or 0 if the broadcast does not tell
+     * @param action       action of the received broadcast, not null
+     * @param extras       not null, empty if the broadcast has no extras
+     */
+    public void onOtherBroadcast(Context context, long remoteUnitId, String action, Bundle extras) {
+    }
+
+    /**
+     * Override this if a broadcast named in otherSupportedBroadcasts identifies its device in its
+     * own way. It is only asked when the standard unit id extras hold no positive id, and the
+     * result is checked against the unit id this receiver was initialized with.
+     *
+     * @param action action of the received broadcast, not null
+     * @param extras not null, empty if the broadcast has no extras
+     * @return the remote device unit id, or 0 if it is not known
+     */
+    protected long getOtherBroadcastUnitId(String action, Bundle extras) {
+        return 0;
+    }
+
+    /**
      * Implement this to receive device sync start events.
      *
      * @param context      not null
@@ -206,10 +246,25 @@
 
         final String action = intent.getAction();
 
-        // Without extras there is no unit id to check, and without an action there is nothing to
-        // dispatch.
-        if (intent.getExtras() == null || action == null) {
+        // Without an action there is nothing to dispatch.
+        if (action == null) {
             //data is bad.
+            return;
+        }
+
+        final boolean otherBroadcast = otherActions.contains(action);
+
+        // The sync callbacks need extras, so without them only a broadcast the subclass named
+        // itself can be delivered.
+        if (intent.getExtras() == null) {
+            if (otherBroadcast) {
+                final Bundle noExtras = new Bundle();
+                final long otherUnitId = resolveOtherUnitId(action, 0, noExtras);
+
+                if (acceptsUnitId(otherUnitId)) {
+                    onOtherBroadcast(context, otherUnitId, action, noExtras);
+                }
+            }
             return;
         }
 
@@ -222,22 +277,17 @@
             unitId = intent.getExtras().getLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID");
         }
 
-        // Only negatives are dropped. A broadcast carrying neither extra arrives with unitId 0 and
-        // is still dispatched when no unit filter is set.
-        if (unitId < 0) {
-            //invalid unit id, skip
+        if (otherBroadcast) {
+            unitId = resolveOtherUnitId(action, unitId, intent.getExtras());
+        }
+
+        if (!acceptsUnitId(unitId)) {
+            //invalid unit id, or this broadcast was not for your device
             return;
         }
 
-        // With a filter set, matchesUnitId also rejects 0, so broadcasts without a unit id never
-        // reach a filtered receiver.
-        if (this.unitId != null && !matchesUnitId(unitId)) {
-            //you specified a unit ID but this broadcast was not for your device
-            return;
-        }
-
-        // Actions without a case here are ignored, even if they were registered through
-        // otherSupportedBroadcasts.
+        // Actions without a case here end up in the default branch, which delivers those registered
+        // through otherSupportedBroadcasts and ignores the rest.
         switch (action) {
             case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_TRANSFER_PROGRESS":
                 // Progress is measured by file size. A missing extra is delivered as 0.0f.
@@ -284,6 +334,11 @@
             case "com.garmin.android.lib.connectdevicesync.action.ACTION_APP_INSTALLATION_FAILED":
                 onAppInstallationFailed(context, unitId, intent.getExtras());
                 break;
+            default:
+                if (otherBroadcast) {
+                    onOtherBroadcast(context, unitId, action, intent.getExtras());
+                }
+                break;
         }
     }
 
@@ -340,6 +395,34 @@
 
     }
 
+    /**
+     * Finds the unit id of a broadcast named in otherSupportedBroadcasts.
+     *
+     * @param standardUnitId the id found in the standard extras, 0 if there was none
+     */
+    private long resolveOtherUnitId(String action, long standardUnitId, Bundle extras) {
+        if (standardUnitId > 0) {
+            return standardUnitId;
+        }
+
+        // Only a positive answer counts. Otherwise the standard id is kept, so a negative one is
+        // still recognized as invalid.
+        final long ownUnitId = getOtherBroadcastUnitId(action, extras);
+        return ownUnitId > 0 ? ownUnitId : standardUnitId;
+    }
+
+    private boolean acceptsUnitId(long unitIdValue) {
+        // Negatives are always invalid. A broadcast without a unit id arrives as 0 and is still
+        // accepted when no unit filter is set.
+        if (unitIdValue < 0) {
+            return false;
+        }
+
+        // With a filter set, matchesUnitId also rejects 0, so broadcasts without a unit id never
+        // reach a filtered receiver.
+        return unitId == null || matchesUnitId(unitIdValue);
+    }
+
     private boolean matchesUnitId(long unitIdValue) {
         // Compares against the unboxed filter id. Callers check that the filter is non-null before
         // calling this.
